The merchant details screen shows the shop's phone number only as plain text. A buyer who wants to contact the merchant has to read the number, leave the app and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone number should offer to call the merchant. After a short confirmation, the phone's dialer should open with the number already filled in. Nothing should be dialled without the user pressing call. If the shop has no number, or the device has no dialer, the screen should stay usable and must not crash.

Today the screen is read-only. `initView` looks up the views, loads the logo and fills the name, type label, phone and address from `shopBean`. The only listener is on `img_back`, and `onClick` has a single case that calls `finish()`. The phone `TextView` gets `shopBean.getEntityphone()` through `setText` and nothing else, so tapping it does nothing. The header comment says "read-only screen", which will stop being true and needs rewording along with the new behaviour.

The need comes from what this screen is for. It is reached from a plant detail page, so the user has just looked at a product and wants to reach the seller. Phone and address are the two contact details shown. The phone is the one the platform can act on directly, through the dialer.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and the user still presses call there. I also put an `AlertDialog` in front of it. A phone number sits among other text fields, and a stray tap should not throw the user out of the app. The dialog uses the support-library `AlertDialog`, which fits the existing `AppCompatActivity` base. It has a cancel button that does nothing and a call button that starts the dial intent. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the number. Characters such as `#` or spaces in a stored number then get encoded instead of cutting the URI short. The labels stay in Chinese, like the title "商户信息" and the type labels already in this class.

The click wiring follows the file's existing pattern: the activity is the `OnClickListener`, and `onClick` switches on the view id. So I add a `R.id.txt_phone_num` case next to `R.id.img_back`. I considered an anonymous listener set right where the phone text is filled, but the switch is already how this class routes clicks. Keeping one route makes it easier to read.

Empty numbers need care. `getEntityphone()` may return null or a blank string for shops that never filled it in. Offering to call nothing would be pointless, and `trim()` on null would crash. So the listener is attached only when the value is non-null and its trimmed length is positive. The displayed text stays exactly what it is today, because `setText` still receives the raw value. Only the click behaviour is conditional. That keeps the screen text the same for every shop, so existing checks on what the screen shows are unaffected. `confirmCall` can trim safely because it is reachable only through that listener. The number shown in the dialog and passed to the dialer is the trimmed one.

A device without any app handling `ACTION_DIAL` is the other edge, for example some tablets. I could ask `resolveActivity` first. On newer platform versions, though, package visibility rules can make that return null even when a dialer exists. Calling `startActivity` and catching `ActivityNotFoundException` is more honest. In that case a short `Toast` saying the call is not possible appears, and the screen stays open. That needs imports for `ActivityNotFoundException`, `DialogInterface`, `Uri`, `AlertDialog` and `Toast`.

Two examples. A shop whose `entityphone` is "0571-8888 1234" currently shows that text, and tapping it does nothing. With the change the text is the same, but a tap shows a dialog reading "拨打 0571-8888 1234 ?". Pressing "拨打" opens the dialer with that number, and pressing "取消" just closes the dialog. A shop whose `entityphone` is null shows an empty phone field today and will still show an empty field. No listener is attached, so a tap does nothing, as before.

I am leaving the rest of `initView` alone: the logo, name, type label and address keep their current sources and texts. The back button keeps its `finish()` case. The "shop" extra is parsed as before, so the plant detail page keeps launching this screen unchanged.

A test should pin down several things. The screen text still contains the phone number as given. Tapping the phone view with a non-blank number shows the confirmation dialog. Confirming fires an `ACTION_DIAL` intent whose data is a tel URI carrying the trimmed number. Cancelling fires no intent. With a null or whitespace-only number, tapping does not show a dialog. When no activity resolves the dial intent, the activity stays open rather than crashing.

@@ -1,16 +1,22 @@
 /*
- * Shows a merchant's details on a read-only screen: logo, name, a personal/enterprise label, phone
- * and address, all taken from a ShopBean parsed from the JSON string in the "shop" intent extra.
+ * Shows a merchant's details: logo, name, a personal/enterprise label, phone and address, all taken
+ * from a ShopBean parsed from the JSON string in the "shop" intent extra. When a phone number is
+ * present, tapping it asks for confirmation and then opens the dialer with the number filled in.
  * The back icon closes the screen.
  */
 package com.syrator.forestqd.index.sale;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syrator.forestqd.R;
@@ -61,7 +67,12 @@
         }else{
             txtShopType.setText("企业");
         }
-        txtPhone.setText(shopBean.getEntityphone());
+        String phone = shopBean.getEntityphone();
+        txtPhone.setText(phone);
+        // A missing or blank number stays plain text; otherwise a tap offers to call the merchant.
+        if (phone != null && phone.trim().length() > 0) {
+            txtPhone.setOnClickListener(this);
+        }
         txtAddress.setText(shopBean.getEntitydetail());
     }
 
@@ -71,6 +82,35 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_phone_num:
+                confirmCall();
+                break;
+        }
+    }
+
+    // Only reachable through the phone listener, which is set when the number is non-blank.
+    private void confirmCall() {
+        final String phone = shopBean.getEntityphone().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("联系商户")
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    // Opens the dialer with the number prefilled; the user still presses call there.
+    private void dial(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
